The tests keep reading the same game answers by hand. The exact logout answer text, including its trailing space, is typed out in three tests. Pulling the token out of a login answer is repeated four times. The two extension-method tests each repeat the same four steps: parse the answer, check the method name, check the success flag, and read the result. When one of these answer formats changes, every copy has to be found and fixed. Each answer shape should be read in one place, so the tests state only what differs. No check may be dropped or loosened.

The test class already has small readers for the game's answers. messages turns the UnityPlayer log into "method message" strings, last returns the newest one, and lastJson checks the method name and parses the payload. On top of these, several tests keep repeating the same few lines for three kinds of answer, and those repeats are what I want to fold.

The first repeat is the logout answer. loginAfterLogoutTakesReLogin and logoutRaisedByChannelReachesGame both compare last() with the literal "OnLogoutSuccess ". switchAccountLogsOutThenIn compares the second-to-last message with the same literal. The trailing space is meaningful: it is the separator after the method name when there is no payload. A comment in only one test explains it. Anyone reading the other two sees a space that looks like a typo. I want one named constant holding that text, with the explanation on it, used by all three tests.

The second repeat is lastJson("OnLoginSuccess").getString("token"). It appears twice in loginAfterLogoutTakesReLogin and twice in switchAccountLogsOutThenIn, once to capture the first token and once inside assertNotEquals for the new one. A reader named for what it returns, the token of the last answer, makes "the new token differs from the old one" read as just that. loginReachesGame also reads the token, but it reads platformName and openId from the same parsed object. Splitting it would parse twice and add nothing, so I leave it alone.

The third repeat is the biggest. customerServiceOpensUrlWithRole and trackingReportAnswersGame both do the same sequence: lastJson("OnCallExtMethodResult"), assert methodName equals an expected name, assert state is true, then compare result. I want a reader that takes the method name, makes both assertions itself, and returns the result string. Each test then keeps only the check that is really its own, the expected result. This is also the one place a new extension-method test would reach for, so the shape of a successful extension answer lives in one spot.

I considered folding the other obvious repeat instead: useChannel followed by launch, which six tests share. To turn that into a launchWith helper I would have to touch every anonymous LocalGPApi body or split each test into two separate places. That is far more churn than the answer readers need. It would also hide the order of swap-then-launch, which the comment on useChannel explains on purpose. The answer readers are smaller and cleaner, and they sit next to lastJson, where the existing readers already live.

No check may get weaker. The extension reader keeps both assertEquals on methodName and assertTrue on state, so nothing is lost; they simply run inside the helper. The token reader still goes through lastJson, so a test whose last answer is not OnLoginSuccess still fails on the startsWith assertion and shows the real message. The logout constant holds exactly the text the tests compare against today.

Two examples with values. In the tracking test, the final answer is an OnCallExtMethodResult whose result is level_up {"level":"12"}. Today the test parses it and checks three fields inline. With the reader, lastExtResult("reportTrackingData") checks methodName and state and returns level_up {"level":"12"}, which the test compares as before. The separate logged check for reportTrackingData level_up {"level":"12"} stays in the test body. In the switch-account test, the second-to-last message is OnLogoutSuccess followed by one space. Comparing it against the constant is the same character-for-character check as the literal.

Some things must not move. The customer-service test still checks the URI query parameters and the cleared-query base URL before it reads the answer. Its comment saying the result repeats the full opened address stays, because it describes the expected value, not the parsing. The comment explaining the trailing space moves from loginAfterLogoutTakesReLogin onto the constant, because the inline comment would no longer sit next to a literal. The comment about the logout answer arriving just before the new login answer stays where it is.

The helpers are private static, like messages, last and lastJson, and declare throws Exception because lastJson does. All tests that call them already declare throws Exception. JSONObject is still used by loginReachesGame, the failure tests and lastJson, so its import stays. No production type or method name changes, and nothing outside the test class calls these private readers.

Afterwards every test should pass exactly as before. If the logout answer format or the extension answer layout changes, the failure should show up in one reader rather than several near-identical assertions. That is the point of the fold.

@@ -112,6 +112,25 @@
         return new JSONObject(message.substring(method.length() + 1));
     }
 
+    /** A logout answer carries no payload, which is why a space follows the method name. */
+    private static final String LOGOUT_ANSWER = "OnLogoutSuccess ";
+
+    /** The token of the last answer, which must be OnLoginSuccess. */
+    private static String lastToken() throws Exception {
+        return lastJson("OnLoginSuccess").getString("token");
+    }
+
+    /**
+     * The result of the last answer, which must be an OnCallExtMethodResult for the given method with
+     * a true state.
+     */
+    private static String lastExtResult(String methodName) throws Exception {
+        JSONObject answer = lastJson("OnCallExtMethodResult");
+        assertEquals(methodName, answer.getString("methodName"));
+        assertTrue(answer.getBoolean("state"));
+        return answer.getString("result");
+    }
+
     private static boolean logged(String msg) {
         // Needs an exact match against MSDK-tagged lines; used where the app only logs an outcome.
         return ShadowLog.getLogsForTag("MSDK").stream().anyMatch(item -> item.msg.equals(msg));
@@ -186,14 +205,13 @@
     public void loginAfterLogoutTakesReLogin() throws Exception {
         SXDMainActivity activity = launch();
         activity.login();
-        String token = lastJson("OnLoginSuccess").getString("token");
+        String token = lastToken();
         activity.logout();
-        // A logout answer carries no payload, which is why a space follows the method name.
-        assertEquals("OnLogoutSuccess ", last());
+        assertEquals(LOGOUT_ANSWER, last());
         // A first login must not take the re-login path.
         assertFalse(logged("guo pan relogin"));
         activity.login();
-        assertNotEquals(token, lastJson("OnLoginSuccess").getString("token"));
+        assertNotEquals(token, lastToken());
         // After a logout, login must take the re-login path and get a new token.
         assertTrue(logged("guo pan relogin"));
     }
@@ -212,7 +230,7 @@
         // Simulates the channel logging the player out by itself. The app must pass this on as
         // OnLogoutSuccess and treat the next login as a re-login.
         observer[0].onSdkLogout();
-        assertEquals("OnLogoutSuccess ", last());
+        assertEquals(LOGOUT_ANSWER, last());
         activity.login();
         assertTrue(logged("guo pan relogin"));
     }
@@ -221,12 +239,12 @@
     public void switchAccountLogsOutThenIn() throws Exception {
         SXDMainActivity activity = launch();
         activity.login();
-        String token = lastJson("OnLoginSuccess").getString("token");
+        String token = lastToken();
         activity.switchAccount();
         List<String> messages = messages();
         // The logout answer must arrive just before the new login answer.
-        assertEquals("OnLogoutSuccess ", messages.get(messages.size() - 2));
-        assertNotEquals(token, lastJson("OnLoginSuccess").getString("token"));
+        assertEquals(LOGOUT_ANSWER, messages.get(messages.size() - 2));
+        assertNotEquals(token, lastToken());
     }
 
     @Test
@@ -449,11 +467,8 @@
         assertEquals("s1", uri.getQueryParameter("serverId"));
         assertEquals("1", uri.getQueryParameter("type"));
         assertNull(uri.getQueryParameter("url"));
-        JSONObject answer = lastJson("OnCallExtMethodResult");
-        assertEquals("followCustomerService", answer.getString("methodName"));
-        assertTrue(answer.getBoolean("state"));
         // The result in the answer repeats the full opened address.
-        assertEquals(uri.toString(), answer.getString("result"));
+        assertEquals(uri.toString(), lastExtResult("followCustomerService"));
     }
 
     @Test
@@ -461,10 +476,7 @@
         // Sends an event name and one key/value pair; the answer and the MSDK log both show them
         // as the name followed by JSON.
         launch().reportTrackingData("level_up", "level", "12");
-        JSONObject answer = lastJson("OnCallExtMethodResult");
-        assertEquals("reportTrackingData", answer.getString("methodName"));
-        assertTrue(answer.getBoolean("state"));
-        assertEquals("level_up {\"level\":\"12\"}", answer.getString("result"));
+        assertEquals("level_up {\"level\":\"12\"}", lastExtResult("reportTrackingData"));
         assertTrue(logged("reportTrackingData level_up {\"level\":\"12\"}"));
     }
 }
